A successful LINE login hands the app only an access token. LINE's login result also carries the user's profile and the token's lifetime, but both are dropped, so an app that wants to greet the user or knows it must renew the token has to ask LINE again. Please deliver these with the success outcome: `expires_at` as epoch milliseconds, plus `user_id`, `display_name` and `picture_url` as strings when LINE supplies them. A login without a profile or picture must still succeed. `access_token`, cancels and errors must stay exactly as they are.

On success the handler goes from the `LineLoginResult` to its credential, takes the access token string, puts it in a fresh `Bundle` under `access_token` and calls `callback.onSuccess`. Everything else in the result is discarded at that point. The comment there says so outright: only the access token leaves the handler. That makes the loss a choice of this branch and not a limit of LINE's API, since the result object also exposes the profile and the token object knows when it is expected to expire.

The cost falls on whoever receives the callback. To show a name or picture they have to call LINE again with the token they just got, which means another round trip and another failure path for data that was already on the device. For expiry it is worse: once the token is reduced to a bare string, its issue time and lifetime are gone, and the receiver can only wait for a call to be rejected. The handler is the one spot where all of this is in hand at once, so the fix belongs here.

I want to extend the existing `Bundle` and leave the callback's shape alone. A typed result object or an extra argument would read more nicely, but `AuthCallback` is probably shared with other login services, and changing it would force all of them to follow. The program creates this class with just a channel id and in one place registers it under `AuthService`, so consumers most likely know only the interface. New keys reach them without any signature moving. I also prefer flat keys to a nested profile bundle, because `access_token` is already flat and snake_case.

For expiry I use `getEstimatedExpirationTimeMillis`, which is the client-side issue time plus the lifetime. Passing the raw lifetime would be less useful, as the receiver would have to remember when the login happened. An absolute value survives being stored and compares directly with `System.currentTimeMillis()`. It follows the device clock, so it is an estimate, and the comment beside it should tell readers which clock it uses. It goes in as a long, the natural type for a timestamp.

The profile needs more care because LINE does not promise it. The SDK may return no profile at all, and a user may have no picture. Neither should turn a good login into a crash, so a missing profile adds no profile keys and a missing picture leaves out only `picture_url`. Absent keys are easier to reason about than empty strings, which could be mistaken for real values. The picture address comes from the SDK as a `Uri`, and I store its string form so the receiver can treat it like the other text fields.

Take a login with token `abc`, issued at 1700000000000 with a lifetime of 2592000000 milliseconds, for user `U1` named `Mia` with no picture. Under the present lines the callback gets a bundle with one entry, `access_token` = `abc`. Under the new lines it gets that same entry plus `expires_at` = 1702592000000, `user_id` = `U1` and `display_name` = `Mia`, with no `picture_url`. If the profile were missing altogether, the bundle would hold just `access_token` and `expires_at`.

Gathering the values inside the `switch` would bury the three outcomes under bundle code, so I move it into a small private method, with the profile part in a second one where the early return for a missing profile reads cleanly. The success case then becomes a single call, and the cancel case next to it is untouched. The class description has to change too, because it promises success with an access token and nothing more. One thing still has to be checked: if a receiver forwards the whole bundle to a server as request parameters, it would now send the extra entries as well.

Tests should pin `access_token` first, since existing receivers depend on it. Then I would cover a full profile, a profile without a picture and a result with no profile, asserting with `containsKey` that absent values leave no key behind. One more case should check that `expires_at` is read back with `getLong` and equals issue time plus lifetime.

@@ -2,8 +2,9 @@
  * Starts LINE Login for one channel and turns the returned activity result into an AuthCallback
  * outcome. authorize launches the login intent with startActivityForResult and returns a
  * LineResultHandler. The caller must forward the activity's onActivityResult to that handler. The
- * handler reads the LINE result and reports success with an access token, a cancel, or an error
- * with LINE's message.
+ * handler reads the LINE result and reports success, a cancel, or an error with LINE's message.
+ * Success carries the access token, its estimated expiry time and whatever LINE supplied of the
+ * user's profile.
  */
 package pelnefen.toutiao;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -43,18 +46,41 @@
             this.callback = callback;
         }
 
+        /**
+         * Collects what a successful login yields. access_token and expires_at are always set; the
+         * profile keys user_id, display_name and picture_url appear only when LINE supplied them.
+         */
+        private static Bundle toParams(LineLoginResult result) {
+            LineAccessToken token = result.getLineCredential().getAccessToken();
+            Bundle params = new Bundle();
+            params.putString("access_token", token.getAccessToken());
+            // Epoch milliseconds by the device clock, so the value compares directly with
+            // System.currentTimeMillis().
+            params.putLong("expires_at", token.getEstimatedExpirationTimeMillis());
+            putProfile(params, result.getLineProfile());
+            return params;
+        }
+
+        private static void putProfile(Bundle params, LineProfile profile) {
+            // LINE may complete a login without returning a profile; the token is still good.
+            if (profile == null) {
+                return;
+            }
+            params.putString("user_id", profile.getUserId());
+            params.putString("display_name", profile.getDisplayName());
+            // Not every user has set a picture.
+            if (profile.getPictureUrl() != null) {
+                params.putString("picture_url", profile.getPictureUrl().toString());
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_CODE) {
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 switch (result.getResponseCode()) {
                     case SUCCESS:
-                        // Only the access token leaves this handler, under the Bundle key
-                        // access_token.
-                        final String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
-                        Bundle params = new Bundle();
-                        params.putString("access_token", accessToken);
-                        callback.onSuccess(params);
+                        callback.onSuccess(toParams(result));
                         break;
                     case CANCEL:
                         // A cancel is reported as PlatformError(true), with no message, which
